The onboarding tests say in a comment that the next button ignores a second tap within 300 ms, but nothing checks it. The page walk only waits the window out, so it would still pass if that protection vanished and a hasty double tap skipped a page. We want the behaviour covered: a quick double tap on next from the first page should move one page only, next should work again once the window has passed, and a quick double tap that reaches the last page should leave the user there. The existing checks must stay as they are.

The page walk taps next, checks page 1, sleeps 310 ms and taps again. The comment beside the sleep gives the reason: next ignores a second tap within 300 ms. That is a statement about the screen's behaviour, yet here it serves only as an obstacle to step around. If the window disappeared from the screen, the sleep would merely waste time and the walk would reach page 2 just the same. So the one fact the comment records is the one fact these lines leave unprotected.

It matters because the screen is a short sequence. Someone who taps twice by accident on the first page should see the second page, not jump to the third. The last page is more delicate still: for an owner, next there starts MainActivity and finishes the boarding screen, so a stray second tap landing on that page could take the user out of it before they have read anything.

The next helper cannot express this today. It clears the recorded vibration, clicks once and idles the main looper. Calling it twice in a row would come close, but each call idles the looper, which means page work runs between the taps and real time passes. On a slow machine that could creep towards 300 ms and make the test flaky. It would also clear the vibration before the second tap, so an ignored second tap would leave nothing to compare with the page that was reached.

I therefore give the helper an optional number of taps, defaulting to one. It clears the vibration once, looks the button up once, clicks it the requested number of times back to back, and only then idles. Every existing call keeps its meaning. The alternative is to click the view directly inside the new tests, but that would repeat the clearing and idling steps that the helper exists to hold. The 310 ms sleep also becomes a small named helper, because a second test needs the same wait and the explanation should live in one place. The duration stays 310.

Take two quick taps from page 0. The present helper has no way to send them without idling in between. With the new one, both clicks happen first; the first moves to page 1, the second falls inside the window, and the vibration check for page 1 holds. If the screen stopped ignoring the second tap, the pager would probably end on 2 and the expected 1 would not match. In the same test I assert that boarding is not yet recorded as seen, since that belongs to reaching the last page. Then I wait the window out and tap once, expecting page 2 and the flag set, which shows that next is held back only briefly rather than blocked.

The second case starts on page 1 by setting the pager directly, without smooth scrolling, and idling so the page settles. Two quick taps should then give page 2 with its vibration, a visible close icon, no started activity and an activity that is not finishing. I leave the test's user as the default and do not touch ownership; what next does on the last page for that user is handled elsewhere, and all I need is that the second tap has no effect that leaves the screen.

One point rests on code outside this test: the window is probably measured on the real clock, because the walk relies on a real sleep to get past it. It is also possible that an ignored tap restarts the window. The new test is safe either way, since the wait begins after both taps have been made.

Nothing outside the tests has to change. The walk keeps all its assertions and differs only in how its pause is spelled. The header comment describes what the tests cover, so it should mention the double tap as well, otherwise it would undersell the file.

@@ -1,7 +1,8 @@
 /*
  * Walks BoardingActivity's pager, pages 0 to 2, with the next button. On each page it checks a
  * one-shot vibration, the close icon, the continue text and whether onboarding is recorded, for a
- * non-owner and then an owner.
+ * non-owner and then an owner. It also checks that a quick double tap on next counts as one tap,
+ * both between pages and on reaching the last one.
  */
 package com.zenvalor.vibrator.ui.boarding
 
@@ -25,10 +26,15 @@
 
     private fun BoardingActivity.pager() = findViewById<ViewPager2>(R.id.vpPager)
 
-    private fun BoardingActivity.next() {
+    // Next ignores a second tap within 300 ms; this outlasts that window.
+    private fun waitOutTapWindow() = Thread.sleep(310)
+
+    // Several taps go out back to back, before the looper runs, so they fall within the window.
+    private fun BoardingActivity.next(taps: Int = 1) {
         // Clears the recorded vibration, so each check sees only what the new page triggered.
         ShadowVibrator.reset()
-        findViewById<View>(R.id.llNext).performClick()
+        val button = findViewById<View>(R.id.llNext)
+        repeat(taps) { button.performClick() }
         ShadowLooper.idleMainLooper()
     }
 
@@ -50,7 +56,7 @@
         assertFalse(settings.isBoardingShown)
         activity.next()
         activity.assertVibratedOnPage(1)
-        Thread.sleep(310) // Next ignores a second tap within 300 ms
+        waitOutTapWindow()
         activity.next()
         activity.assertVibratedOnPage(2)
         // A non-owner on the last page sees open_now, and no activity starts.
@@ -74,4 +80,32 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun quickDoubleTapOnNextMovesOnePage() {
+        val activity = launch<BoardingActivity>().get()
+        ShadowLooper.idleMainLooper()
+        activity.next(taps = 2)
+        // The second tap is dropped, so page 1 is not skipped.
+        activity.assertVibratedOnPage(1)
+        assertFalse(settings.isBoardingShown)
+        // Once the window has passed, next works again.
+        waitOutTapWindow()
+        activity.next()
+        activity.assertVibratedOnPage(2)
+        assertTrue(settings.isBoardingShown)
+    }
+
+    @Test
+    fun quickDoubleTapOntoLastPageStaysThere() {
+        val activity = launch<BoardingActivity>().get()
+        activity.pager().setCurrentItem(1, false)
+        ShadowLooper.idleMainLooper()
+        activity.next(taps = 2)
+        // The second tap must not act as next on the last page.
+        activity.assertVibratedOnPage(2)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivClose).visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 }
